The create-profile banner overcounts in analytics. Its screen view is logged, and the "logged in without username" flag is cleared, every time the dialog is rebuilt. A rotation, or a restore after the process was killed, therefore counts as a fresh showing of the same banner. "Yes" also misbehaves when the host is not the login screen. It logs the press and then leaves the dialog open, so each further tap logs another "Yes".

The wanted behaviour is:
- One screen view and one flag update per real showing.
- At most one recorded answer per showing.
- The dialog always goes away once "Yes" or "No" is chosen.

Today `onCreateDialog` does three unrelated jobs in the same pass. It builds the view. It clears the "logged in without username" flag through `saveUserLoggedInWithoutUsername(false)`. It logs a "Create_Profile_Banner" screen view to the Tracker, plus a screen event and a status event to `FirebaseLogHelper`. A `DialogFragment` calls `onCreateDialog` again whenever its dialog is rebuilt: after a configuration change such as rotation, and after the system restores the activity and its fragments. Each rebuild shows the user the same banner they were already looking at. The code cannot tell that apart from a first showing, so it logs the screen view again and writes the flag again.

That is the first defect. The fragment already receives what it needs to tell the cases apart: `savedInstanceState` is null only when the fragment is created fresh, and non-null when it is being restored. The host only adds the dialog when `findFragmentByTag("CreateUsernameDialog")` returns null. A restored instance is therefore the same showing, not a second one. I will wrap the flag update and the two screen hits in a check for `savedInstanceState == null`.

I looked at two other ways to get "only once", and neither fits as well as the saved-state check. A static or application-wide "already logged" marker would suppress the screen view the next time the banner is legitimately shown, and it would need resetting somewhere outside this class. A field on the fragment would not help at all, because after a rotation the fragment object is recreated and its fields start over. The saved-state argument is local, already passed in, and ties the answer to exactly one showing.

One detail inside that block needs care. `mTracker.setScreenName("Create_Profile_Banner")` is not itself a hit. It sets the screen name that the Tracker attaches to later hits, including the "Yes"/"No" button events. The Tracker is shared by the whole app. After a rotation the host activity is recreated, and it probably sets its own screen name again as it comes up. If I moved `setScreenName` behind the null check, a button press after rotation could be tagged with the activity's screen instead of the banner's. So I keep the `mTracker` assignment and `setScreenName` outside the check, and run them on every build as today. Only the `ScreenViewBuilder` hit, the Firebase screen event, the Firebase status event and the flag update move inside it.

Skipping the flag update on a rebuild is safe. The flag was already set to false when the dialog was first built. That write probably persists beyond the fragment, so the restored dialog finds it already cleared. The existing comment about clearing the flag "as soon as the dialog is built" becomes inaccurate, and I will reword it to say "first built".

The second defect is in the "Yes" listener. It logs the press to the Tracker and both Firebase helpers, then only acts if the host is a `LogInActivity`: it calls `openRegisterUserWebView()` and then `dismiss()`. With any other host, or with no activity, nothing happens after the logging. The dialog stays up, and a user who taps "Yes" again, expecting a response, logs a second "Create_Profile_Banner_YES". The comment above that branch states this outright. An analytics event that fires while nothing visible happens is clearly not intended. I will keep the web-view call conditional on the host and make `dismiss()` unconditional, so "Yes" always closes the banner like "No" does.

Alongside that I want each showing to record at most one answer. The two listeners repeat the same three-step logging: a Tracker event with category "ui_action", action "button_press" and the label, then `buttonPressEvent` and `buttonPressEventWithCategory` with "Before Login". I will move that into one private helper that takes the label. The helper checks a new private boolean field on the fragment: if an answer is already recorded, it records nothing and returns false; otherwise it sets the field, sends the three hits exactly as now and returns true. Each listener returns immediately on false. A field is the right scope here, unlike for the screen view: once an answer is given the dialog is dismissed and not rebuilt, so the fragment never needs to carry the field across a rotation.

Dismissal from a click normally takes effect at once. However, touches already queued on the dialog window can probably still be delivered before the window disappears. A quick double tap, or "Yes" then "No" in quick succession, could reach both listeners. With the guard, only the first answer is recorded and only the first action runs. In particular, `openRegisterUserWebView()` is not asked twice.

Callers are unaffected. `LogInActivity` still creates the dialog with `create()`, checks the tag, and calls `show(getSupportFragmentManager(), "CreateUsernameDialog")`. I change neither `create()` nor the `show` override. The labels, the category and action strings, the screen name and the Firebase category all stay character for character, so reports built on them keep working. The view setup, the texts, the hidden number views, the window gravity and background, and the touch-outside cancellation are all unchanged.

Two examples show the difference. First, the banner appears, the user rotates once, then taps "No". Today that produces two "Create_Profile_Banner" screen views in the Tracker, two screen events and two status events in Firebase, two writes of false to the flag, and one "NO" event. Afterwards it produces one screen view, one screen event, one status event, one flag write, and the same single "NO" event. Second, the banner is hosted by some activity other than `LogInActivity` and the user taps "Yes" twice. Today that gives two "Create_Profile_Banner_YES" events in each system and a dialog still on screen. Afterwards there is one "YES" event and the dialog is dismissed after the first tap.

Some cases stay as they are. If the user dismisses the banner by touching outside or pressing back, no answer is recorded, both today and afterwards. If the process is killed while the banner is up and the app is restored, the restored dialog gets a non-null `savedInstanceState`. It is therefore treated as the same showing and does not log a second screen view. That matches what the user sees. If the host later adds a brand-new instance after the first one was dismissed, that instance starts with a null saved state and logs normally, which is correct for a new showing.

The header comment describes this behaviour, so I will rewrite it. It will say that the flag and screen view happen on the first build of a showing, that only the first tap is recorded, that the web view is requested only when `LogInActivity` is the host, and that either button dismisses.

Tests should pin down a few things:
- Building the dialog with a null bundle sends exactly one screen view and clears the flag.
- Building it with a non-null bundle sends none and leaves the flag alone, while still setting the screen name.
- Two clicks on "Yes" record one event.
- A "No" click after "Yes" records nothing.
- "Yes" dismisses the fragment both with a `LogInActivity` host and with another host.
- `openRegisterUserWebView` is invoked only for the former.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog at the bottom of the screen that invites the user to create a profile. Each time
- * the dialog is built, it clears the "logged in without username" flag in App and logs a screen
- * view to both the analytics Tracker and FirebaseLogHelper. "Yes" and "No" each log a button press
- * to both. "Yes" then asks LogInActivity to open the registration web view, and "No" just
- * dismisses.
+ * Shows a dialog at the bottom of the screen that invites the user to create a profile. The first
+ * time the dialog is built for a showing, it clears the "logged in without username" flag in App
+ * and logs a screen view to both the analytics Tracker and FirebaseLogHelper; a rebuild after a
+ * configuration change or a restored process does neither again. The first tap on "Yes" or "No"
+ * logs a button press to both, and later taps are ignored. "Yes" then asks LogInActivity, when it
+ * is the host, to open the registration web view; either button dismisses the dialog.
  */
 package com.tordarel.ecare.fragments;
 
@@ -30,6 +31,9 @@
 public class CreateUsernameDialog extends DialogFragment {
 
     private Tracker mTracker;
+    // Set once the user has picked "Yes" or "No", so that a further tap on either button before
+    // the dialog has gone away records nothing more.
+    private boolean mChoiceMade;
 
     public static CreateUsernameDialog create() {
         CreateUsernameDialog createUsernameDialog = new CreateUsernameDialog();
@@ -44,14 +48,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         mTracker = App.getApplication().getDefaultTracker();
-        // The flag is cleared as soon as the dialog is built, whichever button the user then
-        // picks.
-        App.getApplication().saveUserLoggedInWithoutUsername(false);
+        // The screen name is set on every build so that button presses after a rebuild are still
+        // tagged with this banner.
+        mTracker.setScreenName("Create_Profile_Banner");
 
-        mTracker.setScreenName("Create_Profile_Banner");
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        FirebaseLogHelper.screenEvent(getActivity(),"Create_Profile_Banner");
-        FirebaseLogHelper.eventStatusEventWithCategory("Create_Profile_Banner", "Before Login");
+        // savedInstanceState is null only the first time the dialog is built for this showing. A
+        // rebuild after a configuration change or a restored process is the same banner still on
+        // screen, so the flag is not cleared again and no second screen view is logged.
+        if (savedInstanceState == null) {
+            // The flag is cleared as soon as the dialog is first built, whichever button the user
+            // then picks.
+            App.getApplication().saveUserLoggedInWithoutUsername(false);
+
+            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+            FirebaseLogHelper.screenEvent(getActivity(),"Create_Profile_Banner");
+            FirebaseLogHelper.eventStatusEventWithCategory("Create_Profile_Banner", "Before Login");
+        }
 
         TextView dialogTitleText = view.findViewById(R.id.title_text_view);
         dialogTitleText.setText(getString("user_profile"));
@@ -70,32 +82,23 @@
         TextView yesTextView = view.findViewById(R.id.yes_textview);
         yesTextView.setText(getString("yes"));
         yesTextView.setOnClickListener(v -> {
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("ui_action")
-                    .setLabel("Create_Profile_Banner_YES")
-                    .setAction("button_press")
-                    .build());
-            FirebaseLogHelper.buttonPressEvent("Create_Profile_Banner_YES");
-            FirebaseLogHelper.buttonPressEventWithCategory("Create_Profile_Banner_YES", "Before Login");
-            // The dialog is dismissed only when the host is LogInActivity; with any other host,
-            // "Yes" leaves the dialog open.
+            if (!recordChoice("Create_Profile_Banner_YES")) {
+                return;
+            }
+            // Only LogInActivity can open the registration web view. With any other host there is
+            // nothing further to do, so the dialog is still dismissed rather than left open.
             if(getActivity() != null && getActivity() instanceof LogInActivity) {
                 ((LogInActivity)getActivity()).openRegisterUserWebView();
-                dismiss();
             }
+            dismiss();
         });
 
         TextView noTextView = view.findViewById(R.id.no_textview);
         noTextView.setText(getString("no"));
         noTextView.setOnClickListener(v -> {
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("ui_action")
-                    .setLabel("Create_Profile_Banner_NO")
-                    .setAction("button_press")
-                    .build());
-            FirebaseLogHelper.buttonPressEvent("Create_Profile_Banner_NO");
-            FirebaseLogHelper.buttonPressEventWithCategory("Create_Profile_Banner_NO", "Before Login");
-
+            if (!recordChoice("Create_Profile_Banner_NO")) {
+                return;
+            }
             dismiss();
         });
 
@@ -129,6 +132,24 @@
         }
     }
 
+    // Records the user's answer under the given label in both the Tracker and FirebaseLogHelper.
+    // Returns false, recording nothing, when an answer has already been recorded for this showing
+    // of the dialog.
+    private boolean recordChoice(String label) {
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("ui_action")
+                .setLabel(label)
+                .setAction("button_press")
+                .build());
+        FirebaseLogHelper.buttonPressEvent(label);
+        FirebaseLogHelper.buttonPressEventWithCategory(label, "Before Login");
+        return true;
+    }
+
     private String getString(String key) {
         // If the lookup throws, an empty string is shown instead of the text.
         try {
